Starting and requesting a prefetch each spell out the same lookup of a command's reel watch endpoint, including the fallback to the extension's default. The two copies can drift apart, so that rule should be stated once for both paths, with prefetch behaviour unchanged.

Both requestPrefetch and startPrefetch need the reel watch endpoint of the command they receive. Each resolves the extension through checkIsLite, calls loadExtension on the renderer, looks up the descriptor in its extensions, and picks between defaultValue and fromObject. The steps are identical, but the copies already differ in form: requestPrefetch keeps an Object and casts it inside the dispatch arguments, while startPrefetch casts on assignment. If one copy changes its handling of a missing extension, the source id and the g check in startPrefetch would rest on different rules.

I want one private static method that takes a CommandProto and returns the typed endpoint. It needs no controller state, so static fits. It takes CommandProto because that is what both methods hold; a wider parameter type would rest on a type relationship I would have to check first. Returning only g would be shorter, but startPrefetch keeps the endpoint in a local, so the whole endpoint is the more useful result. The cast then lives in one place and the dispatch call reads more easily.

Take a renderer whose extension lookup yields null. Today both methods fall back to defaultValue, and startPrefetch goes on only if that default's g is not empty; with the shared lookup both get the same defaultValue and the same check. Take a renderer whose stored endpoint has g equal to "abc". Today fromObject converts it, getSourceId receives the config and "abc", and startPrefetch passes its check; afterwards the same values arrive at both points. loadExtension still runs before each lookup.

The signature of requestPrefetch has to stay as it is, since PlayerResponseCallback calls it and uses the future it returns. A test should pin down both methods with a command that carries the endpoint and one that does not, checking the source id passed to dispatch and that startPrefetch does nothing when g is empty.

@@ -240,14 +240,23 @@
         PrefetchTask task = new PrefetchTask(timeMs, renderer, index, offsetA, offsetB, this.reelWatcher);
         this.pendingRequests.put(index, task);
         ReelConfig config = (ReelConfig)this.prefetchConfig.get();
-        ProtoExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        renderer.loadExtension(extension);
-        Object fieldValue = renderer.extensions.get(extension.descriptor);
-        Object endpoint = fieldValue == null ? extension.defaultValue : extension.fromObject(fieldValue);
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = getReelEndpoint(renderer);
         this.prefetchRequester.dispatch(renderer, this.playerSessionId, true,
-                ReelLikeManager.getSourceId(config, ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) endpoint).g), false,
+                ReelLikeManager.getSourceId(config, endpoint.g), false,
                 task, PrefetchDefaults.DEFAULT, priority);
         return task.future;
+    }
+
+    /**
+     * Reads the reel watch endpoint of a command; a command without that extension yields the
+     * extension's default.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint getReelEndpoint(CommandProto command) {
+        ProtoExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.loadExtension(extension);
+        Object value = command.extensions.get(extension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value
+                == null ? extension.defaultValue : extension.fromObject(value));
     }
 
     /**
@@ -270,11 +279,7 @@
      * asynchronously here and a PlayerResponseCallback follows. With neither, nothing happens.
      */
     final void startPrefetch(long timeMs, final CommandProto renderer, final Optional nextEndpointCandidate, final boolean allowPrefetch, final int priority, final int count, final int resolved, final boolean hasDescriptor, final boolean autoplay, int timeout, int mode, SequenceParams sequence) {
-        ProtoExtension reelExtension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        renderer.loadExtension(reelExtension);
-        Object value = renderer.extensions.get(reelExtension.descriptor);
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value
-                == null ? reelExtension.defaultValue : reelExtension.fromObject(value));
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = getReelEndpoint(renderer);
 
         if (!endpoint.g.isEmpty()) {
             ReelConfig config = (ReelConfig)this.prefetchConfig.get();
